The search screen only ever shows the first twenty matches for a query. Every request asks for page 1 with a fixed size of 20, so a broad search like a single letter silently cuts off the rest of the catalogue, and scrolling to the bottom of the grid does nothing. Users should be able to keep scrolling and see further matches for the same query. A new or cleared query must still discard everything from the old one, including further results that arrive late. The no-results message must behave as it does today.

Today `searchFor` builds the endpoint from `isVodMovie` and calls `braradexViewModel.getVodSearchListObservable(url, query, 1, 20)`. Page and size are literals. The observer clears `vodSearchedList`, adds whatever `getMoviesList()` returns, calls `checkIfListEmpty`, clears the recycled view pool and calls `notifyDataSetChanged`. Nothing ever asks for page 2, and no scroll listener is registered on `searchResults`. The result set is therefore capped at twenty cards with no sign that more exist.

The useful pieces are already in place. The view model call takes a page number and a size, the adapter holds the very list instance that gets mutated, and the `track`/`stopSearchObserving` pair already makes sure only the newest request is observed. What is missing is paging state: which query and page are current, whether another page probably exists, and whether a request is in flight. A trigger is also needed to ask for the next page once the user nears the end of the grid.

The plan has three parts. `searchFor` remembers the query and starts from page 1 through a new `loadPage(int)`. `loadPage` holds the request and response handling that `searchFor` has today. A scroll listener on `searchResults` asks for `currentPage + 1` when the last visible position reaches the final few items. I hold the `GridLayoutManager` in a field so the listener can call `findLastVisibleItemPosition`. The literal 20 becomes `PAGE_SIZE`, and the trigger distance becomes `LOAD_MORE_THRESHOLD` with a value of 4, which is two rows in a two-column grid.

For the first page, the response handling stays exactly as it is now. The list is cleared before any null check, `checkIfListEmpty` runs, the recycled pool is cleared and the whole adapter is rebound. Later pages must not clear anything. They record the size before `addAll` and call `notifyItemRangeInserted(previousSize, addedCount)`, so cards already on screen are not rebound. I compute `addedCount` as the size difference after `addAll` rather than from the response list. That way I never need the exact collection type that `getMoviesList()` returns, and a null response naturally counts as zero added.

To decide whether more pages exist, I compare the number of items added with `PAGE_SIZE`. A full page means another one may follow. A short page, an empty page or a failed response ends paging for that query. The server does not seem to give a total count here, so this is the only signal available. It also costs at most one extra request when the total is an exact multiple of twenty.

Stale replies are the part I have to get right. `loadPage` keeps calling `stopSearchObserving` before observing, so the existing guarantee carries over. Typing "ab" and then "abc" drops whatever is still observed for "ab", and that now includes a next-page request. Without this, a late page 2 for "ab" could append old titles to the "abc" results. In the other direction, loading page 2 removes the observer of page 1. That is harmless, because the scroll trigger only fires when `isLoadingPage` is false, which means page 1 has already been delivered. This relies on each call to the view model returning its own LiveData, which is probably the case since the existing tracking already depends on it. It still has to be checked if that method is changed.

`isLoadingPage` is set to true just before observing and back to false at the start of the observer. I also reset it inside `stopSearchObserving`. Once an observer has been dropped, nothing will ever clear the flag for that request. Without the reset, clearing the text while a page was loading would leave the flag raised until another query answers. The ordering also works if the LiveData already holds a value and calls the observer synchronously during `observe`, because the flag is raised before `observe` runs.

`searchFor` sets `hasMorePages` to false, and `loadPage` raises `isLoadingPage`. Between them, a scroll event that arrives before page 1 of a new query answers cannot ask for page 2 of that query too early. The cleared-text branch of `onQueryTextChange` already calls `stopSearchObserving` and empties the list. It must now also forget `currentQuery` and set `hasMorePages` to false, so that scrolling an empty grid cannot fetch more pages of the old text. I update its comment to say so.

In the scroll listener I deliberately do not require `dy > 0`. I only skip negative `dy`. RecyclerView calls `onScrolled` with zero deltas when the visible range changes after a layout pass. So on a tall screen where twenty cards fit without scrolling, the check still runs after page 1 is laid out and can fetch page 2 on its own. Ignoring upward scrolls avoids pointless checks. They could not move the end of the list closer anyway.

Inside `loadNextPageIfNeeded` the guards are: not loading, more pages expected, and a non-empty `currentQuery`. Then the position check runs: `lastVisible != RecyclerView.NO_POSITION` and `lastVisible >= vodSearchedList.size() - LOAD_MORE_THRESHOLD`. With twenty items, the next page is requested once position 16 becomes visible.

Here is an example. Under the present lines, a query that matches 27 titles shows positions 0 to 19 and stops. Under the new lines, page 1 adds 20 and `hasMorePages` becomes true. When position 16 comes into view, page 2 is requested. It adds 7, which gives 27 items, and `hasMorePages` becomes false, so no third request follows. A second case is a query matching exactly 20 titles. Page 2 comes back empty, `addedCount` is 0, no insert notification is sent, and paging stops. A query matching 5 titles behaves exactly as today: one request and no further load.

One edge case is accepted on purpose. If a later page fails and comes back null, it counts as the last page, so the user has to change the query to try again. The alternative would be to keep `hasMorePages` true, but then every scroll tick near the bottom would retry against a failing endpoint. There is also no visible loading indicator for later pages. I leave `progress` alone, because I cannot tell how its visibility is meant to start.

Several comments become wrong and need mending. The class header says only the latest query's response refills the list; it should also describe appending the next page. The `vodSearchedList` comment should mention that the list is extended in place. The note in the response handler says the list is cleared before any null check, which is now true only for the first page. The comment about dropping the old observer gets a sentence about in-flight next-page requests. Callers are unaffected. The screen is still opened by an intent from `MainVodActivityMobile` carrying `vod_type`, and no public member changes.

A test should pin down several things:
- A full first page followed by scrolling near the end issues exactly one request for page 2 with the same query and size 20.
- A short page issues no further requests.
- A new query while page 2 is in flight never appends the old page.
- Clearing the text leaves the list empty and stops scrolling from triggering loads.
- An empty first response still shows `noResultsTextView` and hides the grid.

@@ -4,8 +4,10 @@
  * the shared result list to the adapter, while onCreateOptionsMenu builds the SearchView, which
  * has to exist before initView sets its hint and keyboard flags. Each text change calls searchFor,
  * which first drops the observer of the previous request through stopSearchObserving and track, so
- * only the latest query's response refills vodSearchedList. Adult items open PinActivity with
- * request code 2, and a RESULT_OK reply lets the adapter go on to the detail screen.
+ * only the latest query's response refills vodSearchedList. Scrolling close to the end of the grid
+ * requests the next page of the same query and appends it, until a page comes back short. Adult
+ * items open PinActivity with request code 2, and a RESULT_OK reply lets the adapter go on to the
+ * detail screen.
  */
 package com.braradex.braradex.webtv.vod.mobile.activities;
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * The adapter is built with this exact instance, so results are cleared and refilled in place
-     * rather than replaced by a new list.
+     * The adapter is built with this exact instance, so results are cleared, refilled and extended
+     * with further pages in place rather than replaced by a new list.
      */
     ArrayList<Card> vodSearchedList;
     private SearchView searchView;
@@ -80,6 +82,23 @@
      */
     private LiveData<?> searchLiveData;
 
+    /**
+     * Number of results asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is requested; 4 is two grid rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private GridLayoutManager searchLayoutManager;
+    /**
+     * The query whose pages are being shown; null when the search text is empty.
+     */
+    private String currentQuery;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context through LocaleHelper makes the resources of this activity
@@ -115,7 +134,18 @@
         searchVodAdapter.setOnItemClickListener(this);
         searchResults.setAdapter(searchVodAdapter);
         // Two columns per row, with the 12dp spacing decoration added above.
-        searchResults.setLayoutManager(new GridLayoutManager(this, 2));
+        searchLayoutManager = new GridLayoutManager(this, 2);
+        searchResults.setLayoutManager(searchLayoutManager);
+        searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never bring the end closer; dy is 0 when the call follows a
+                // layout pass, which also covers a first page too short to scroll.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,27 +196,66 @@
     }
 
     private void searchFor(String query) {
+        // A new query always starts again from the first page.
+        currentQuery = query;
+        currentPage = 0;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         String url = isVodMovie ? "apiv3/vod/vod_list" : "apiv3/tv_show/tv_show_list";
+        final boolean firstPage = page == 1;
 
         // Removing the old observer first stops a slower earlier reply from overwriting newer
-        // results; typing "ab" then "abc" leaves only the "abc" request observed.
+        // results; typing "ab" then "abc" leaves only the "abc" request observed, and a new query
+        // also drops a next-page request still in flight for the old one.
         stopSearchObserving();
-        track(braradexViewModel.getVodSearchListObservable(url, query, 1, 20)).observe(this, vodListResponse -> {
-
-            // The list is cleared before any null check, so a null or empty response leaves no
-            // stale titles and shows the no-results message.
-            vodSearchedList.clear();
+        isLoadingPage = true;
+        track(braradexViewModel.getVodSearchListObservable(url, currentQuery, page, PAGE_SIZE)).observe(this, vodListResponse -> {
+            isLoadingPage = false;
+
+            // The first page clears the list before any null check, so a null or empty response
+            // leaves no stale titles and shows the no-results message. Later pages append.
+            if (firstPage) {
+                vodSearchedList.clear();
+            }
+            int previousSize = vodSearchedList.size();
 
             if (vodListResponse != null && vodListResponse.response_object != null && vodListResponse.response_object.getMoviesList()!=null)
                 vodSearchedList.addAll(vodListResponse.response_object.getMoviesList());
 
-            checkIfListEmpty();
-
-            // Dropping cached item views before the full rebind keeps recycled holders from the
-            // previous query out of the grid.
-            searchResults.getRecycledViewPool().clear();
-            searchVodAdapter.notifyDataSetChanged();
+            int addedCount = vodSearchedList.size() - previousSize;
+            currentPage = page;
+            // A page shorter than PAGE_SIZE, or a failed one, is taken as the last page.
+            hasMorePages = addedCount >= PAGE_SIZE;
+
+            if (firstPage) {
+                checkIfListEmpty();
+
+                // Dropping cached item views before the full rebind keeps recycled holders from
+                // the previous query out of the grid.
+                searchResults.getRecycledViewPool().clear();
+                searchVodAdapter.notifyDataSetChanged();
+            } else if (addedCount > 0) {
+                searchVodAdapter.notifyItemRangeInserted(previousSize, addedCount);
+            }
         });
+    }
+
+    /**
+     * Requests the next page of the current query once the last visible item is within
+     * LOAD_MORE_THRESHOLD of the end, unless a page is loading or the last page was reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= vodSearchedList.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     /**
@@ -202,6 +271,8 @@
         if (searchLiveData != null) {
             searchLiveData.removeObservers(this);
             searchLiveData = null;
+            // The dropped request can no longer report back, so it must not keep paging locked.
+            isLoadingPage = false;
         }
     }
 
@@ -231,11 +302,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the text stops observing as well as emptying the list, so a reply still in
-        // flight for the old text cannot fill it again.
+        // flight for the old text cannot fill it again, and forgets the query so scrolling cannot
+        // fetch further pages of it.
         if(!TextUtils.isEmpty(newText)) {
             searchFor(newText);
         } else {
             stopSearchObserving();
+            currentQuery = null;
+            hasMorePages = false;
             vodSearchedList.clear();
             searchVodAdapter.notifyDataSetChanged();
         }
